In this provider, the rule that ties a record type's name to its dependencies is written out by hand wherever it is needed. Three query-building methods each repeat the same lookup of the database and the named properties, every registration builds its own qualifier, and the two type-info methods have identical bodies. If the naming rule or the lookup ever changes, it is easy to miss one copy, and that record type then fails only when it is resolved. State each rule once and have all these methods follow it. Resolved objects, lookup order, failures and public signatures must stay as they are.

The provider does two jobs that depend on each other. registerDefinitions puts three Koin factories under a qualifier made from name, and the Scope methods later look up RecordProperties under a qualifier made from the same name. The two sides agree only because each of them happens to write named(name). That call stands three times in registerDefinitions and once each in createQuery, createQueryProvider and createSyncHandler, which makes six independent statements of one convention.

The three query methods repeat more than the qualifier. Each one resolves AggregationQueries, then resolves RecordProperties under the name, reads key from it, and calls a constructor with the database, the key and a typed null. Only the class being built and the type of that null differ. The comment in createQueryProvider even explains that it follows the same steps as createQuery and fails the same way, so a reader has to trust a sentence for something the structure could guarantee. createSyncHandler follows the same steps too, but without such a comment.

None of this gives a wrong result today, so the weakness is one of maintenance. If somebody changes the qualifier in registerDefinitions and in two of the query methods but forgets createSyncHandler, everything still compiles. Koin resolves at run time, so the mistake appears only when that one method runs. I want the convention to have a single definition, so that this kind of partial change cannot happen inside this class.

I put the qualifier into a small private function, recordQualifier, which returns named(name) typed as Koin's Qualifier. registerDefinitions calls it once, keeps the result in a local, and passes that local to all three factory calls. This also fits the comment already there, which says that the three definitions share one qualifier. The numeric arguments and the definition objects stay exactly as they are, because they have nothing to do with naming.

For the lookup I add a private inline extension on Scope, buildNamedQuery, which resolves both dependencies and hands them to a lambda. The alternative that the code suggests is a small holder class with the database and the properties in it, but that would add a type and an allocation only to unpack it again on the next line. A base class or shared interface for the three query objects is no better, because they are separate types from another package and the override signatures already fix what each method returns. With a lambda, each method shows only the part that is its own, namely the constructor and the type of its null argument.

The lambda receives the whole RecordProperties and not just the key. Each call then still reads properties.key itself, so the fact that only the key is passed on remains visible where the object is built, next to the comment in createQuery that says so. It also means that the helper does not have to name the type of key in its signature. The casts such as null as app.query.NoteMarker? stay in place, because they probably select a particular constructor overload and dropping them could change which one is called.

Order and failure behaviour need care. Today createQuery("intervals") first calls get<AggregationQueries>(), then get<RecordProperties>(named("intervals")), and then builds QueryProvider(database, key, null). Afterwards the same call enters buildNamedQuery with name "intervals", makes the same two get calls in the same order, and the lambda builds QueryProvider from the same database, the same key and the same null. If nothing is registered under "intervals", the second get throws Koin's own exception in both versions, and no QueryProvider is constructed. I do not catch or translate that exception, because callers may already depend on its type.

The type-info methods are a simpler case. createTypeInfo and createSecondaryTypeInfo both return ModelDispatcher(get<AggregationQueries>(), null as Any?), and neither uses name. I keep both overrides, since they are separate entry points of the parent class, and let them call one private createModelDispatcher. It returns RecordTypeInfo, the type that both overrides already declare. Each call still creates its own ModelDispatcher, so the comment about equivalent instances remains true. I leave name unused there, because starting to look up RecordProperties would introduce a new way for these methods to fail.

Some comments have to follow the code. The remark in createQueryProvider about sharing its steps with createQuery is no longer needed, because both now go through buildNamedQuery, and the documentation of that function describes the order and the failure once for all three methods. The header gains a sentence that says where the naming rule and the lookup live. The only new import is Qualifier, from the same Koin package as named. The three helper names must not clash with members of RecordTypeModule, which is unlikely but still has to be checked.

A test should pin down the contract and not the helpers. With a Koin container that holds AggregationQueries and one RecordProperties under "intervals", each of the three query methods should return its object for "intervals" and should throw Koin's missing-definition exception for a name such as "other". Both type-info methods should succeed for "other" as well, because they need only AggregationQueries. A further check should confirm that the repository, codec and synchronizer factories are found under named("intervals"), since code outside this class may build that qualifier directly.

@@ -3,8 +3,9 @@
  * building on RecordTypeModule. registerDefinitions adds Koin factories keyed by a qualifier name.
  * The Scope methods later resolve AggregationQueries together with the RecordProperties stored
  * under that same name, so those properties must be registered under the name before the Scope
- * methods run. The codec and mapper methods build their objects from RecordMapper2 and
- * FieldMappers entries, and the binding kind is gRPC.
+ * methods run. recordQualifier turns the name into that qualifier, and buildNamedQuery does the
+ * lookup for every query object that needs the named properties. The codec and mapper methods
+ * build their objects from RecordMapper2 and FieldMappers entries, and the binding kind is gRPC.
  */
 package app.mapping
 
@@ -27,6 +28,7 @@
 import mapping.Mapper
 import mapping.ParametrizedMapping
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import records.client.RecordProperties
@@ -45,26 +47,23 @@
         val functions = CountRecordFunctions(5)
         // The three definitions share one qualifier, and Koin's factory builds a fresh object on
         // each resolution instead of caching one.
-        factory<Repository>(named(name), RepositoryDefinitions(binding, name, 26))
-        factory<BinaryCodec>(named(name), CodecDefinitions(functions, 26))
-        factory<ChangeSynchronizer>(named(name), SynchronizerDefinitions(name, 21))
+        val qualifier = recordQualifier(name)
+        factory<Repository>(qualifier, RepositoryDefinitions(binding, name, 26))
+        factory<BinaryCodec>(qualifier, CodecDefinitions(functions, 26))
+        factory<ChangeSynchronizer>(qualifier, SynchronizerDefinitions(name, 21))
     }
 
-    override fun Scope.createQuery(name: String): QueryProvider {
-        val database = get<AggregationQueries>()
-        val key = get<RecordProperties>(named(name)).key
+    override fun Scope.createQuery(name: String): QueryProvider =
         // Only the key from RecordProperties is passed on, and the last argument is an explicit
         // null of type NoteMarker.
-        return QueryProvider(database, key, null as app.query.NoteMarker?)
-    }
+        buildNamedQuery(name) { database, properties ->
+            QueryProvider(database, properties.key, null as app.query.NoteMarker?)
+        }
 
-    override fun Scope.createQueryProvider(name: String): QueryProvider2 {
-        val database = get<AggregationQueries>()
-        val key = get<RecordProperties>(named(name)).key
-        // This follows the same resolution steps as createQuery, so it fails the same way if
-        // either dependency is missing from the scope.
-        return QueryProvider2(database, key, null as app.query.TemperatureSelector?)
-    }
+    override fun Scope.createQueryProvider(name: String): QueryProvider2 =
+        buildNamedQuery(name) { database, properties ->
+            QueryProvider2(database, properties.key, null as app.query.TemperatureSelector?)
+        }
 
     override fun createCodec(): BinaryCodec = codecOf(RecordMapper2.CODEC)
 
@@ -74,11 +73,10 @@
 
     override fun createFieldMapping(): Mapper = ParametrizedMapping(FieldMappers.FIELD_MAPPING, 0)
 
-    override fun Scope.createSyncHandler(name: String): WoundRecordStatements {
-        val database = get<AggregationQueries>()
-        val key = get<RecordProperties>(named(name)).key
-        return WoundRecordStatements(database, key, null as app.query.MetersClimbed?)
-    }
+    override fun Scope.createSyncHandler(name: String): WoundRecordStatements =
+        buildNamedQuery(name) { database, properties ->
+            WoundRecordStatements(database, properties.key, null as app.query.MetersClimbed?)
+        }
 
     override fun createMapper(): Mapper = mapperOf(FieldMappers.MAPPER)
 
@@ -86,9 +84,28 @@
      * Both type-info methods ignore name and return equivalent ModelDispatcher instances over the
      * same AggregationQueries.
      */
-    override fun Scope.createTypeInfo(name: String): RecordTypeInfo =
+    override fun Scope.createTypeInfo(name: String): RecordTypeInfo = createModelDispatcher()
+
+    override fun Scope.createSecondaryTypeInfo(name: String): RecordTypeInfo =
+        createModelDispatcher()
+
+    private fun Scope.createModelDispatcher(): RecordTypeInfo =
         ModelDispatcher(get<AggregationQueries>(), null as Any?)
 
-    override fun Scope.createSecondaryTypeInfo(name: String): RecordTypeInfo =
-        ModelDispatcher(get<AggregationQueries>(), null as Any?)
+    /** The qualifier shared by all definitions that belong to the record type [name]. */
+    private fun recordQualifier(name: String): Qualifier = named(name)
+
+    /**
+     * Resolves AggregationQueries first and then the RecordProperties stored under [name], and
+     * passes both to [create]. If either one is missing from the scope, Koin's exception reaches
+     * the caller unchanged and [create] does not run.
+     */
+    private inline fun <T> Scope.buildNamedQuery(
+        name: String,
+        create: (AggregationQueries, RecordProperties) -> T,
+    ): T {
+        val database = get<AggregationQueries>()
+        val properties = get<RecordProperties>(recordQualifier(name))
+        return create(database, properties)
+    }
 }
